When a permission reply arrives, or the colleague circle switch is set, the new values are stored silently. A screen that is already open has no way to learn that its buttons no longer match the account's rights, so it keeps showing what it read earlier. Let interested code sign up, and sign off again, to be told which of the reply's permissions or the circle switch really took a different value. It should be told on the main thread, also when a reply fails part way. Stored values, defaults and existing calls must stay as they are.

Today this class is a store that can only be asked. setCircleAbility puts the boolean under FRIEND_CIRCLE_ABILITY, commits it and returns, and execute takes a reply whose flags end up in the same preferences. Neither tells anybody that something is different afterwards. A caller learns of a new value only by calling a getter again, and it has no hint about when that would be worth doing.

That matters because callers turn these flags into what the user sees. ConverMessageListActivity sets the visibility of its broadcast button from getAuthSendBoadCast, and FeedCircleActivity combines getAuthSendFriendCircle with getCircleAbility. If the server withdraws a right while such a screen is open, the button probably stays until the screen happens to read the flag again. The moment of the change is known only here, so the signal has to start here.

I add a small nested interface, AuthorityListener, with one method that receives the set of keys whose value changed, plus static methods to add and remove a listener. The keys are the public constants that already exist, such as AUTH_DELETE_CIRCLE, so a screen can check whether the one it cares about is in the set and ignore the rest. No second vocabulary for permissions is needed, and anyone who registers nothing sees the same stored values as before.

The platform has its own change callback on SharedPreferences, and I considered exposing that. It works per stored key and knows nothing of the defaults in the getters. The first time true is stored for a flag whose getter already answered true, it would report a change although nothing differs for the user. It would also call once per key, so a reply that alters several rights would make a screen redraw several times. Comparing getter results before and after gives one call with exactly the differences that callers can observe.

For the reply I take a snapshot of the twelve flags through their getters, let the parsing run, take another snapshot and collect the keys that differ. The parsing body keeps its comment about the reply layout and moves under a private name, parseReply, while execute stays the public entry with the same signature and the same checked exception. BQMessageHandler calls new AuthorityManager().execute(mayLoad), and that call compiles and behaves as it does now. The alternative of putting a comparison into every setter would spread the same logic over a dozen methods and still need something to gather the results.

The comparison sits in a finally block, and this is deliberate. Parsing can throw ConvertDataException, and the flags read before the failure are probably already committed by then. If the notification only followed a clean return, those changes would go unreported, and the next reply would find the new values in its first snapshot and miss them as well. With finally the listeners hear about whatever was stored, and the exception still reaches the caller.

Take a reply with a count of 3 and the shorts 1, 0, 1, arriving when mobile, create group and multi-chat are all on. Under the present lines create group is switched off in the store, the update time is saved and nobody is told. Under the new lines the two snapshots differ only in AUTH_CREATE_GROUP, so each listener gets one call with a set holding that single key. If the same reply arrives again, both snapshots are equal, the set is empty and nothing is posted.

The circle switch needs its own handling because it does not come through execute; MailParaManager sets it. getCircleAbility defaults to true, so with nothing stored a call of setCircleAbility(true) still writes the value as it does now, but counts as no change and tells nobody. A call of setCircleAbility(false) in the same state writes false and then reports FRIEND_CIRCLE_ABILITY. I read the old value before the write and notify only after commit, so the getter already answers with the new value by the time a listener can ask.

Delivery goes through a Handler on the main looper. The reply is probably handled on a socket thread, and a listener that touches views from there would fail, so leaving the thread switch to each screen would invite mistakes. Posting has a second benefit: a listener that throws does so in its own main thread message and cannot replace a parse exception on its way out of the finally block. The price is that the call comes slightly later, which is harmless because a listener reads the current value from the getter anyway.

Listeners are held in a CopyOnWriteArraySet, so registering the same object twice still gives one call, and adding or removing from another thread does not disturb a running loop. The set is walked when the posted message runs, not when it is queued, so a screen that signs off in between is not called. One small gap remains: a listener removed by another listener during the same round can still receive that round. The references are strong and static, so an activity has to remove itself when it is destroyed, and the comment on the interface says so.

Two limits are intended. AUTH_MODIFY_INFO is not in the snapshot, because the reply flags I compare are the twelve positional ones and that key is not among them; if something starts to write it later, it needs its own report. No screen signs up as part of this work either, so which activities should refresh themselves still has to be decided for each one.

A test should feed execute a reply that turns one flag off and expect one call on the main thread with only that key, then feed it again and expect silence. It should cover a first reply that merely confirms the defaults, which must also be silent, and a truncated reply that changes a flag before it fails, where both the exception and the notification are expected. For the switch, true on an empty store should report nothing and false should report FRIEND_CIRCLE_ABILITY. A last case should remove a listener before the queued message runs and check that it is not called.

@@ -4,12 +4,14 @@
  * with one flag per position, commits each flag through its setter and then saves the new update
  * time for the next request. The static getters fall back to built-in defaults until a reply has
  * stored a value. When the mobile flag ends up false, execute schedules a toast and then an exit
- * from the app.
+ * from the app. Registered listeners are told on the main thread which flags took a new value.
  */
 package com.ixvitro.bossmailQNew.manage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.MainActivity;
@@ -25,7 +27,13 @@
 import com.ixvitro.comm.thread.data.tool.DataParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 获取各种权限
@@ -56,6 +64,62 @@
 	public static final String AUTH_MODIFY_INFO="auth_modify_info";//允许用户自己修改资料（包括头像）
 	public static final String FRIEND_CIRCLE_ABILITY="friend_circle_ability";//允许用户使用同事圈
 
+	/**
+	 * Told on the main thread which flags of a reply, or the circle switch, took a new value. The
+	 * set is read-only and holds the key constants above. Listeners are held strongly, so an
+	 * activity must remove itself when it is destroyed.
+	 */
+	public interface AuthorityListener
+	{
+		void onAuthorityChanged(Set<String> changedKeys);
+	}
+	
+	private static final Set<AuthorityListener> listeners = new CopyOnWriteArraySet<AuthorityListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	public static void addAuthorityListener(AuthorityListener listener)
+	{
+		listeners.add(listener);
+	}
+	
+	public static void removeAuthorityListener(AuthorityListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private static void notifyAuthorityChanged(final Set<String> changedKeys)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AuthorityListener listener : listeners) {
+					listener.onAuthorityChanged(changedKeys);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The twelve flags a reply can set, read through the getters so that defaults count as values.
+	 */
+	private static Map<String, Boolean> readReplyFlags()
+	{
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		flags.put(AUTH_MOBILE, getAuthMobile());
+		flags.put(AUTH_CREATE_GROUP, getAuthCreateGroup());
+		flags.put(AUTH_MUL_CHAT, getAuthMulChat());
+		flags.put(AUTH_SEND_BROADCAST, getAuthSendBoadCast());
+		flags.put(AUTH_SEND_FRIEND_CIRCLE, getAuthSendFriendCircle());
+		flags.put(AUTH_AUDIO, getAuthAudio());
+		flags.put(AUTH_VIDEO, getAuthVideo());
+		flags.put(AUTH_WHITE_BOARD, getAuthWhiteBoard());
+		flags.put(AUTH_VOTE, getAuthVote());
+		flags.put(AUTH_MANAGE_GROUP, getAuthManageGroup());
+		flags.put(AUTH_DELETE_CIRCLE, getAuthDeleteCircle());
+		flags.put(AUTH_BULLETIN_BOARD, getAuthBulletinBoard());
+		return flags;
+	}
+
 	
 	/**
 	 * Defaults to true when nothing is stored; this key is written only through setCircleAbility,
@@ -67,11 +131,15 @@
 	
 	public static void setCircleAbility(boolean circleAbility)
 	{
+		boolean changed = getCircleAbility() != circleAbility;
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean(FRIEND_CIRCLE_ABILITY, circleAbility);
 		// commit writes synchronously, so a get right after returns the new value, as the logging
-		// in execute expects.
-		editor.commit();
+		// in parseReply expects.
+		editor.commit();
+		if (changed) {
+			notifyAuthorityChanged(Collections.singleton(FRIEND_CIRCLE_ABILITY));
+		}
 	}
 	
 	public static boolean getAuthModifyInfo() {
@@ -238,6 +306,27 @@
 	 */
 	private SMessagePacket smp;
 	private DataParser dp;
+
+	/**
+	 * Stores the flags of a reply and tells the listeners once which of them changed.
+	 */
+	public void execute(byte[] bytes) throws ConvertDataException {
+		Map<String, Boolean> before = readReplyFlags();
+		try {
+			parseReply(bytes);
+		} finally {
+			// Also after a failed parse: flags committed before the failure stay stored.
+			Set<String> changedKeys = new HashSet<String>();
+			for (Map.Entry<String, Boolean> flag : readReplyFlags().entrySet()) {
+				if (!flag.getValue().equals(before.get(flag.getKey()))) {
+					changedKeys.add(flag.getKey());
+				}
+			}
+			if (!changedKeys.isEmpty()) {
+				notifyAuthorityChanged(Collections.unmodifiableSet(changedKeys));
+			}
+		}
+	}
 
 	/**
 	 * After the packet header, the reply holds an update time, a flag count, then one short per
@@ -245,7 +334,7 @@
 	 * or any other value turns it off. Flags beyond the count keep their stored value: a count of
 	 * 3 updates only mobile, create group and multi-chat.
 	 */
-	public void execute(byte[] bytes) throws ConvertDataException {
+	private void parseReply(byte[] bytes) throws ConvertDataException {
 		System.out.println("收到获取权限消息");
 		dp = new DataParser(bytes);
 		smp = new SMessagePacket();
